An account always travels between Android components with its complete asset list, even when the receiver only needs the bank details and status. Parcel space is limited, so an account with many assets can make the transfer fail. It should be possible to hand over an account without its assets. The receiver must be able to tell a list that was left out from one that is really empty, also after a further transfer. It should also be able to fill in the missing list from a complete copy of the same account. Accounts passed in full must be parcelled exactly as today.

Today writeToParcel writes assetDetailList.size and then every AssetSchema in the list, with no way around it. The parcel therefore grows with the number of assets, whatever the receiver wants to do with the account. Android passes parcels between processes through a binder buffer of limited size, and saved instance state goes the same way. An account with a long list can exceed that limit, although the bank details and status around the list are small.

Callers do pass whole accounts around. BaseFragment.openAccount takes an AccountSchema, and AccountArgumentDelegate supplies one under a key, so the account itself is the unit of transfer. Replacing it with a bare ID would change the signatures those callers depend on. I prefer to keep the type and let the sender decide whether the assets go along.

A sender could already make a copy with an empty list, but that loses information. The writer would put 0 in front of the list, and the receiver would get the same result as for an account that has no assets. A screen could then show "nothing here" when the truth is that the assets were not sent. The omission has to be a state of its own, both in memory and in the parcel.

For the in-memory state, the obvious choice is a Boolean property next to the list. The trouble is that assetDetailList can be reassigned. Code that sets a loaded list on the account would leave such a flag at true unless it also remembered to reset it. A flag declared in the class body has a second problem, because the copy function of a data class does not carry it over. A flag in the constructor would survive copying, but it would add a parameter to the constructor and still go stale on reassignment.

Instead I let the list itself carry the state. OMITTED_ASSETS is one dedicated empty list, and isAssetListOmitted checks whether assetDetailList is that very instance, using ===. Assigning any other list, including an empty one, ends the omitted state without further bookkeeping. A plain copy() passes the same reference on, so the copy is still marked as omitted. Code that merely iterates over the assets sees an empty list and needs no special case.

The identity check has two requirements. The instance must not be shared with ordinary empty lists, so emptyList() is unsuitable: it returns a common object that any caller may use for a genuinely empty account. The instance must also stay empty, because every omitted account in the process refers to it. Wrapping a new ArrayList with Collections.unmodifiableList satisfies both. If some code casts the list and tries to add to it, the call fails instead of leaking an asset into every other omitted account. This is the reason for the extra import.

Object identity does not survive a parcel, so the parcel needs its own mark. The int in front of the list is the natural place, since a list size is never negative. ASSETS_OMITTED is -1, and writeAssetList writes that value and stops. readAssetList returns OMITTED_ASSETS when it reads it, so the receiver gets the same state the sender had, and passing the account on once more preserves it. The alternative is a separate presence flag, like the ones used for the nullable nested schemas, but that would add an int to every account and change the layout of full accounts for no benefit.

Take an account with three assets. Under the present lines the writer puts 3 into the parcel, then three AssetSchema records, and then the account status. The new lines produce the same sequence for that account, because writeAssetList falls through to the same size and loop. For the result of withoutAssets() on it, the writer puts -1 and goes straight on to accountStatusSchema. The reader consumes only that one int, so AccountStatusSchema starts at the right position.

Now take an account whose list is really empty. Before and after the change the writer puts 0, and the reader builds an ArrayList without elements. That ArrayList is not OMITTED_ASSETS, so isAssetListOmitted is false, as it should be. Conversely, the present reader could not cope with -1 at all: it would pass the value to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. So the check for the marker has to come before the list is allocated. Any other negative number still reaches that constructor and fails as it does now.

Writer and reader have to agree, so I move the list handling into two private helpers, writeAssetList and readAssetList. Each is called at the position where the loop stands today, between updatedAt and the account status. The file comment describes the parcel layout and says that the list is preceded by its size. That would no longer be the whole truth, so the comment has to mention the marker as well.

A receiver that starts with the small account probably finds a complete one later, for instance in whatever holds the loaded accounts. restoreAssetsFrom covers that step. It takes the list only if this account is missing it, the source has it, and both have the same accountID. Otherwise it changes nothing and returns false, so that an already present list is never overwritten and assets of another account cannot slip in. It takes over only the list, so bank details and status keep the values that were handed over. The list is shared with the source and not copied, which matches how withoutAssets() shares the nested objects with the original.

One consequence deserves a sentence in the documentation. Equality of a data class compares lists by content, so an omitted account equals an otherwise identical account with an empty list. I accept that, because writing equals by hand for this one distinction would be a larger change than the feature itself. Callers who care about the difference ask isAssetListOmitted. JSON has no mark either: an omitted account serialized with Gson should show an ordinary empty array. This feature concerns handover between components and should leave the JSON keys alone.

Tests should pin down the parcel round trips first. An account with several assets must come back with all of them and with isAssetListOmitted false, and so must one with an empty list. An account from withoutAssets() must come back with the state set, and its account status and the fields after it must be intact, since a misplaced read would show up there. A second round trip should give the same result. For restoreAssetsFrom I would check the successful case, a source with a different accountID, a source that is itself omitted, and an account that already has its list. Finally, assigning a new empty list to an omitted account must clear the state, and the original must keep its assets after withoutAssets().

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes every constructor property in a fixed sequence and
  * CREATOR.createFromParcel reads them back in that same sequence, so adding, removing or
  * reordering a field in one requires the same change in the other. The asset list is preceded by
- * its size, and the two nullable nested schemas are each preceded by an int presence flag.
+ * its size, or replaced by a single negative marker when it was left out through withoutAssets,
+ * and the two nullable nested schemas are each preceded by an int presence flag.
  */
 package app.model2
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 data class AccountSchema(
     @SerializedName("account_id")
@@ -56,6 +58,19 @@
      * object with this name provides.
      */
     companion object CREATOR : Parcelable.Creator<AccountSchema> {
+        /**
+         * Written in place of the asset count when the list was left out. A real count is never
+         * negative, so the two cannot be confused.
+         */
+        private const val ASSETS_OMITTED = -1
+
+        /**
+         * Stands for a list that was left out. It is recognised by identity, so it must remain a
+         * separate instance and must never be replaced by emptyList(), which is shared.
+         */
+        private val OMITTED_ASSETS: List<AssetSchema> =
+            Collections.unmodifiableList(ArrayList<AssetSchema>(0))
+
         override fun createFromParcel(parcel: Parcel): AccountSchema {
             val accountID = parcel.readInt()
             val statusID = parcel.readInt()
@@ -74,13 +89,7 @@
             // back as true.
             val isEnableSync = parcel.readInt() != 0
             val updatedAt = parcel.readLong()
-            // The size written before the list decides how many AssetSchema records follow; for
-            // example a size of 2 reads exactly two records before AccountStatusSchema starts.
-            val assetCount = parcel.readInt()
-            val assetDetailList = ArrayList<AssetSchema>(assetCount)
-            for (index in 0 until assetCount) {
-                assetDetailList.add(AssetSchema.CREATOR.createFromParcel(parcel))
-            }
+            val assetDetailList = readAssetList(parcel)
             val accountStatusSchema = AccountStatusSchema.CREATOR.createFromParcel(parcel)
             // optional entries are preceded by a presence flag
             val obStatusSchema = if (parcel.readInt() == 0) null else parcelableCreator<ObStatus>().createFromParcel(parcel)
@@ -94,6 +103,24 @@
                 merchantTypeId, bankStatusId, isEnableSync, updatedAt, assetDetailList,
                 accountStatusSchema, obStatusSchema, obSettingSchema, accountEnableAnnounce
             )
+        }
+
+        /**
+         * Reads what writeAssetList wrote.
+         */
+        private fun readAssetList(parcel: Parcel): List<AssetSchema> {
+            // The size written before the list decides how many AssetSchema records follow; for
+            // example a size of 2 reads exactly two records before AccountStatusSchema starts.
+            val assetCount = parcel.readInt()
+            // No records follow the marker.
+            if (assetCount == ASSETS_OMITTED) {
+                return OMITTED_ASSETS
+            }
+            val assetDetailList = ArrayList<AssetSchema>(assetCount)
+            for (index in 0 until assetCount) {
+                assetDetailList.add(AssetSchema.CREATOR.createFromParcel(parcel))
+            }
+            return assetDetailList
         }
 
         override fun newArray(size: Int): Array<AccountSchema?> {
@@ -116,10 +143,7 @@
         out.writeInt(bankStatusId)
         out.writeInt(if (isEnableSync) 1 else 0)
         out.writeLong(updatedAt)
-        out.writeInt(assetDetailList.size)
-        for (assetSchema in assetDetailList) {
-            assetSchema.writeToParcel(out, flags)
-        }
+        writeAssetList(out, flags)
         accountStatusSchema.writeToParcel(out, flags)
         // Writing 0 or 1 before each optional object lets createFromParcel know whether to read
         // it.
@@ -144,4 +168,44 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True if the asset list was left out through withoutAssets, as opposed to being empty because
+     * the account has no assets. Assigning any other list to assetDetailList ends this state.
+     */
+    val isAssetListOmitted: Boolean
+        get() = assetDetailList === OMITTED_ASSETS
+
+    /**
+     * Returns a copy that carries everything except the assets, for receivers that do not need
+     * them. Its assetDetailList is empty and isAssetListOmitted is true, also after parcelling.
+     * Since equals compares lists by content, the copy equals an account with an empty list.
+     */
+    fun withoutAssets(): AccountSchema {
+        return copy(assetDetailList = OMITTED_ASSETS)
+    }
+
+    /**
+     * Takes over the asset list of source, which is shared and not copied. Returns false and
+     * changes nothing if this account already has its list, if source lacks one too, or if source
+     * is a different account.
+     */
+    fun restoreAssetsFrom(source: AccountSchema): Boolean {
+        if (!isAssetListOmitted || source.isAssetListOmitted || source.accountID != accountID) {
+            return false
+        }
+        assetDetailList = source.assetDetailList
+        return true
+    }
+
+    private fun writeAssetList(out: Parcel, flags: Int) {
+        if (isAssetListOmitted) {
+            out.writeInt(ASSETS_OMITTED)
+            return
+        }
+        out.writeInt(assetDetailList.size)
+        for (assetSchema in assetDetailList) {
+            assetSchema.writeToParcel(out, flags)
+        }
+    }
 }
